The skill list on the player card can get out of step with its ListView. The adapter holds on to the list it was given, so anything that adds or removes skills through that list changes the row count at once, while the ListView is never told. Android then fails on the next layout, or a row reads past the end of a shorter list. The adapter should show a stable set of skills that changes only together with a notification to the view. The activity needs a supported way to hand it new skills.

Right now the constructor stores the caller's list directly in `skills` when it is non-null, and falls back to a fresh `ArrayList` only for null. `getCount()` returns `skills.size()`, and `getItem()` and `getView()` read `skills.get(position)`. The constructor's own comment says a non-null list is not copied, so later changes to it show here. Nothing in the adapter reacts to those changes, though. A `BaseAdapter` only tells its `ListView` about new data when `notifyDataSetChanged()` runs, and no code path in this class calls it.

That mismatch is the bug. `ListView` remembers the item count from its last layout and checks it against `getCount()` on the next one. When they differ without a notification in between, it throws an `IllegalStateException` saying the adapter's content changed without a notification. Suppose the activity builds the adapter with two skills and later appends a third to that same list. The view still believes in two rows while `getCount()` already answers 3, and the next layout pass fails. The reverse case is worse in a quieter way. If one of two skills is removed, `getCount()` drops to 1, but a row for position 1 can still be requested through `getItem()` or `getView()`. `skills.get(1)` then throws `IndexOutOfBoundsException`. The click listener reaches the same list through `adapter.getItem(position)` and casts the result to `Skill`, so it shares the same exposure.

The "changes show here" promise is therefore only half true. The adapter's answers change, but the view that depends on them is not told. The adapter should own its data. It should keep its own copy of the skills and change that copy only through a single entry point that also notifies the view. Then the count the `ListView` knows and the count `getCount()` reports move together.

The code suggests two other approaches. One is to keep the shared reference and ask every caller to remember `notifyDataSetChanged()` after touching the list. That leaves the fault one forgotten call away, and it cannot stop a mutation made from a place that has no handle on the adapter. The other is to cache the count and refresh it from an overridden `notifyDataSetChanged()`. That still leaves `get(position)` reading a list that may have shrunk underneath it. Copying in the constructor and offering a public `setSkills(List)` that copies and then notifies closes both holes. The method name matters because the activity has to call it to show new skills.

Both the constructor and `setSkills` need the same null handling and copying, so a small private helper builds a new `ArrayList<Skill>`, adds the caller's elements when the list is non-null, and assigns the result to `skills`. I assign a new list instead of clearing the old one in place. `skills` is package-visible, and other classes in the package might probably hold on to it, so swapping the reference is the gentler choice. For the same reason I keep the field non-final and keep its name and type. The parameter stays the raw `List` the constructor already accepts, so `new SkillListAdapter(this, skillList)` in the activity compiles and behaves as before at construction time. Copying a raw list into a `List<Skill>` is an unchecked conversion. The helper suppresses that warning locally, and the element types are exactly what the old assignment let through.

Null handling does not change. A null list still gives an empty adapter and a count of 0, both from the constructor and now also from `setSkills(null)`. An empty list gives 0 as well. Ordering is kept, because `addAll` copies in iteration order, so the skill at each position is the same one the caller put there. `getItemId()` still returns the position, and `getView()` binds name, tactics icon and highlight exactly as before.

One caller-visible difference is intended. After construction, changes the activity makes to its own `skillList` no longer reach the adapter. If the activity fills or edits that list after creating the adapter, it has to pass the new content through `setSkills` instead. The activity probably builds the list completely before handing it over, but that still has to be checked, and any later mutation there should be redirected. The constructor comment currently says the opposite, so it has to be rewritten, and the class comment should state the rule so the next reader does not reintroduce a shared list.

Take a list of two skills, A and B. Under the present code, appending C to the caller's list makes `getCount()` return 3 immediately, while the view was laid out with 2. Under the new code, `getCount()` stays 2 and rows show A and B until the activity calls `setSkills` with the three-element list. At that point the count becomes 3 and `notifyDataSetChanged()` runs in the same call, so the next layout sees a consistent count. Passing null to `setSkills` afterwards gives a count of 0 and again notifies.

A test should build the adapter from a mutable list, mutate that list, and assert that `getCount()` and `getItem(i)` are unchanged. It should then call `setSkills` and assert the new count, the order of items, and that a registered `DataSetObserver` received `onChanged`. It should also cover null in both the constructor and `setSkills`, expecting a count of 0.

@@ -15,23 +15,47 @@
 
 /**
  * This ListAdapter is used to present Skills on the PlayerCardActivity
+ *
+ * The adapter works on its own copy of the skills. New content goes through setSkills(), which
+ * notifies the ListView in the same step, so the row count the view knows never drifts from
+ * getCount().
  */
 public class SkillListAdapter extends BaseAdapter {
+    // Own copy of the skills; replaced only through copySkills(), never shared with the caller
     List<Skill> skills;
     final PlayerCardActivity activity;
 
     /**
-     * A null list becomes an empty one, so getCount() returns 0. A non-null list is kept as given,
-     * not copied, so later changes to it show here.
+     * A null list becomes an empty one, so getCount() returns 0. A non-null list is copied, so
+     * later changes to it do not reach the adapter behind the ListView's back; hand new content
+     * to setSkills() instead.
      */
     public SkillListAdapter(final PlayerCardActivity playerCardActivity, final List skillList) {
         activity = playerCardActivity;
+        copySkills(skillList);
+    }
+
+    /**
+     * Replaces the shown skills with a copy of the given list and notifies the ListView, so it
+     * lays out the new rows. A null list clears the adapter.
+     */
+    public void setSkills(final List skillList) {
+        copySkills(skillList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own list from the given one, keeping its order. A null list leaves
+     * the adapter empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void copySkills(final List skillList) {
+        final List<Skill> copy = new ArrayList<>();
         if (skillList != null) {
-            skills = skillList;
-        } else {
-            skills = new ArrayList<>();
+            copy.addAll(skillList);
         }
-     }
+        skills = copy;
+    }
 
     @Override
     public int getCount() {
